Loading a numeric option mapping into the editor's table, and removing a large selection from it, cost far more than they should. A load announces every cell separately to the table's listeners, and a removal takes out one row at a time, shifting the remaining rows and notifying again for each. With mappings of several hundred values this is wasted work on the event thread.

Make loading cost one notification whatever the mapping's size, and make removing a contiguous block cost one as well. Rows, order, values and the mapping read back must stay the same.

I start with what a load does. setOptionMapping sets the row count to zero, sets it again to the number of entries, and then calls table.setValueAt twice per entry. Each of those calls goes through the JTable to the model, and a DefaultTableModel fires a cell-updated event for every value it stores. The work per entry is therefore not just storing two references but also two full rounds of listener notification, in which the table works out a dirty rectangle and asks for a repaint.

To put numbers on it: loading 500 entries into a table that already holds rows fires one event for the deletion, one for the insertion and 1000 for the cells, so 1002 in all. In between, listeners can also see rows that exist but are still blank or half filled. With the new code the same load fires a single data-changed event, after all 500 rows are in place, and the count no longer depends on the size of the mapping.

Removal has a similar shape with an extra cost. The REMOVE branch walks the selected rows and calls model.removeRow(r - shift) for each. Every call closes the gap in the model's row vector and fires its own event. If all 500 rows are selected, each call removes index 0 and moves everything behind it: 499 references, then 498, and so on, which comes to 124,750 moves and 500 events. Clearing the whole range at once needs no such shifting and one event.

For loading, the obvious bulk call on DefaultTableModel is setDataVector, but I don't want it. It fires a structure change, and a JTable that creates its columns from the model answers that by rebuilding them, which would probably throw away the renderers, editors and header texts set on the existing columns. Calling addRow per entry keeps the columns but still fires once per row. Filling the vector returned by getDataVector and then calling fireTableDataChanged leaves the column model alone and needs one event. That is a supported use of the class as long as the event follows the change.

I build the new rows in a separate vector first and only then swap them into the model. If reading the entries fails, for instance because the mapping is null, the exception still reaches the caller, but the model has not been emptied without its listeners knowing. It also keeps the stretch between changing the data and announcing it very short.

One detail needs care: table.setValueAt takes view columns, while the data vector is ordered by model columns. If a user has dragged the two columns into the other order, writing the key straight into model column 0 would put it somewhere other than today. So I translate view columns 0 and 1 once with convertColumnIndexToModel and use those indexes for every row. Translating once instead of per cell is also slightly cheaper, and the cell positions stay what they are now.

For removal I group the selected rows into contiguous runs and handle the runs from the bottom up. getSelectedRows returns ascending indexes, so a run ends wherever the previous index is not exactly one less. Going backwards means that an earlier run keeps its indexes after a later one is gone, so the shift counter is not needed. Take eight rows with 1, 2 and 5 selected: today the calls remove index 1, then 1 again, then 3, leaving the former rows 0, 3, 4, 6 and 7. The new code clears 5 to 5, then 1 to 2, and leaves the same five rows with two events instead of three.

I considered filtering the survivors in one pass and firing a data-changed event here too. That would give one event even for a scattered selection, but it resets the table's lead and anchor, whereas a rows-deleted event lets the selection model adjust them as it does now. Keeping the rows-deleted kind seems the better trade, since a large selection is most likely a block. A selection of every second row still costs one event per row. An empty selection does nothing, as today.

A load does change kind of event, from deletion, insertion and updates to one data change. The selection ends up empty either way, because deleting all rows already empties it. Loading an empty mapping into an empty table now fires one harmless event. A listener that relies on per-cell updates during a load would notice, and so would a setValueAt override in JTablePlus or CustomTableModel that does more than store the value. I think neither is likely, but both deserve a check.

MultiAttributeOptionEditor creates the editor with a mapping and later asks for getOptionMapping, so the test that matters most is a round trip: load, read back, compare keys and options in order. Beyond that I would count model events, expecting one for a load of any size and one for a contiguous removal, and cover the 1, 2, 5 selection, the empty selection, removal of every row, and a load after the columns have been swapped.

@@ -5,6 +5,10 @@
  * gear button opens a settings popup with a histogram dialog, which stays disabled until
  * setValueEnumerator is called, and copy and paste items. Copy and paste go through a static
  * clipboard shared by every instance of this class.
+ *
+ * Loading a mapping and removing rows work on the row list of the table model in bulk. Listeners
+ * get one event per load and one event per contiguous block of removed rows, not one per cell or
+ * row.
  */
 package com.welrania.via.gui.setupdialog.editors.option;
 
@@ -23,7 +27,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
@@ -187,15 +193,25 @@
 
 	@SuppressWarnings("unchecked")
 	void setOptionMapping(NumericOptionMapping<E> mapping) {
-		((DefaultTableModel) table.getModel()).setRowCount(0); // clear the table
-		((DefaultTableModel) table.getModel()).setRowCount(mapping.getEntries().size());
-		int i = 0;
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		// The value belongs in the first and the option in the second column of the view; the
+		// model's rows are ordered by model column, so both are translated once for all rows.
+		int keyColumn = table.convertColumnIndexToModel(0);
+		int optionColumn = table.convertColumnIndexToModel(1);
+		// The new rows are complete before the model is touched.
+		Vector<Vector<Object>> newRows = new Vector<Vector<Object>>();
 		for (NumericOptionMapping.Entry<E> e : mapping.getEntries()) {
-			table.setValueAt(e.key, i, 0);
-			table.setValueAt(e.value, i, 1);
-			++i;
-
-		}
+			Object[] row = new Object[model.getColumnCount()];
+			row[keyColumn] = e.key;
+			row[optionColumn] = e.value;
+			newRows.add(new Vector<Object>(Arrays.asList(row)));
+		}
+		// Replace all rows with a single event. setDataVector is no option here, because it
+		// signals a structure change, which can make the table rebuild its columns.
+		Vector rows = model.getDataVector();
+		rows.clear();
+		rows.addAll(newRows);
+		model.fireTableDataChanged();
 	}
 
 	public void setValueEnumerator(NumericValueEnumerator valueEnumerator) {
@@ -203,6 +219,26 @@
 		// Enables the histogram item; the value enumerator is what the histogram dialog reads its
 		// values from.
 		histogramMenuItem.setEnabled(true);
+	}
+
+	/**
+	 * Removes the given rows from the model, with one event per contiguous block of rows.
+	 *
+	 * @param rows row indices in ascending order, as returned by JTable.getSelectedRows()
+	 */
+	private static void removeRows(DefaultTableModel model, int[] rows) {
+		Vector<?> data = model.getDataVector();
+		// Work from the last block to the first, so the indices of the remaining blocks stay valid.
+		int end = rows.length - 1;
+		while (end >= 0) {
+			int start = end;
+			while (start > 0 && rows[start - 1] == rows[start] - 1) {
+				--start;
+			}
+			data.subList(rows[start], rows[end] + 1).clear();
+			model.fireTableRowsDeleted(rows[start], rows[end]);
+			end = start - 1;
+		}
 	}
 
 	private static final String ACTION_ADD = "ADD";
@@ -221,14 +257,7 @@
 				model.insertRow(r, new Object[] {"0", defaultOption});
 			}
 		} else if (ACTION_REMOVE.equals(e.getActionCommand())) {
-			int[] rows = table.getSelectedRows();
-			DefaultTableModel model = (DefaultTableModel) table.getModel();
-			// adjust number of deleted rows if multiple rows are selected
-			int shift = 0;
-			for (int r : rows) {
-				model.removeRow(r - shift);
-				++shift;
-			}
+			removeRows((DefaultTableModel) table.getModel(), table.getSelectedRows());
 		}
 	}
 
